A school category with fewer descriptions, image names or video links than item names cannot load properly, because the load runs past the end of the shorter list. The screen should show the items that have all their data, so one incomplete category doesn't break it.

The fragment carries four arrays, and the comment above them says they are read in parallel by index, so the other three must each be at least as long as names. Nothing here enforces that. onCreateView starts LoadHardwareTask with the arrays exactly as they arrived. With five names and four descriptions, the read at index 4 falls outside descriptions. That probably throws an ArrayIndexOutOfBoundsException on the background thread, which would take the whole screen down and not just the one bad item.

I want the fragment to settle this before the load starts, since it owns the arrays and the rule about them. The alternative is padding the short arrays with empty strings, but then the grid would offer an item with no picture or a video link that leads nowhere, and I would have to check how the adapter copes with empty values. Cutting names down to the shortest of the others is simpler: every remaining index is valid in each array that is present. Storing the result back in names also means any later load that reads the field from this fragment gets the same consistent set.

With the new lines, five names, five image names, four descriptions and five video links give a count of 4, so the first four items load and the fifth is left out. Three names with four entries in each other array give a count of 3, so all three names stay in their order; longer arrays remain acceptable. An empty descriptions array gives 0 and therefore an empty names array.

The fields default to null, so I have to be careful there. A null array is left out of the count, and null names stay null, which leaves those cases to the task as they are today. The comment on the arrays has to change too, because the length rule stops being a demand on whoever supplies them. A test should pin down a shorter array in each of the three positions, equal lengths, longer arrays and a null array.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,8 +38,8 @@
     @Arg
     String url = null;
     /**
-     * The four arrays are read in parallel by index, so descriptions, imageFileNames and videoUrls
-     * must each be at least as long as names.
+     * The four arrays are read in parallel by index. onCreateView cuts names down to the shortest
+     * of the others, so that no index runs past the end of one of them.
      */
     @Arg String[] names = null, imageFileNames = null, descriptions = null, videoUrls = null;
     @Arg String type = null;
@@ -52,9 +54,24 @@
             listView.setNumColumns(AppConstants.ratingMid);
             layoutHelper.applyPadding(listView);
         }
+        names = completeNames();
         // The load starts after binding because the task's onPostExecute writes to listView.
         new LoadHardwareTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
     }
 
+    /** The leading names that have an entry in every other array; a null array is not counted. */
+    private String[] completeNames() {
+        if(names == null){
+            return null;
+        }
+        int count = names.length;
+        for(String[] values : new String[][]{imageFileNames, descriptions, videoUrls}){
+            if(values != null){
+                count = Math.min(count, values.length);
+            }
+        }
+        return Arrays.copyOf(names, count);
+    }
+
 }
